When the icon of a single offline device cannot be loaded, the exception escapes while its row is being bound, so one bad device makes the whole offline list unusable. Nothing in the failure says which device was at fault either. Such a device should still get its row, with its name and room as usual and a neutral placeholder where the icon would be. The log should name the device and say whether it has no icon at all or one that fails to load, without repeating the same warning on every scroll. Rows whose icons load must look as they do now.

Each time a row is bound, the present code picks a drawable in one of two ways: the fixed `list_security` drawable for security devices, or whatever `DeviceTool.getDeviceIcon(device, false)` returns for the rest. Both go straight into `ContextCompat.getDrawable`, and the result is set on the row's image view. There is nothing around either call, so any failure to resolve the resource leaves the method as an unchecked exception.

That matters because `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, and 0 is such an id. A lookup from device to icon is a natural place for a gap, since new device kinds tend to arrive before their artwork does. Whether `DeviceTool` really returns 0 for a kind it does not know still has to be checked, but nothing in the binding code rules it out. The exception surfaces during list layout on the main thread, where it most likely ends the app. The user then loses every offline device because of one picture.

Take a device with id "d1" for which the lookup gives 0. Under the present lines, `getDrawable(mContext, 0)` throws, and `setImageDrawable` and the `setText` call for the name are never reached. Under the new lines, `loadDeviceIcon` sees the 0, reports "No icon is defined for offline device d1" and returns the placeholder, after which the name is set as for any other row. If the lookup instead gives 0x7f080123 and that drawable cannot be read, the call still throws, but the exception is caught, the message becomes "Icon 0x7f080123 cannot be loaded for offline device d1", and the row again shows the placeholder.

I keep the two cases apart because they point at different repairs. A 0 means the mapping has no entry, which is a gap in code. A nonzero id that fails means the resource itself is missing or broken, and there the stack trace is worth having, so the exception goes into the log along with the message. The platform's own exception text speaks only of a resource, never of the device whose row was being filled, and that link is what someone reading the log needs first.

The catch covers `Resources.NotFoundException` only. Catching every runtime exception around the binding would be shorter, but it would also hide mistakes that have nothing to do with icons, such as a fault in the room lookup, and would leave half-filled rows with no clear cause. I also keep the calls to `BindTool.isSecurity` and `DeviceTool.getDeviceIcon` outside the try, so a failure inside either of them stays as loud as it is today.

For the placeholder I considered setting no drawable at all. That would at least clear a recycled row, but the image view could shrink, depending on how the row layout sizes it, and an empty gap looks like a loading glitch. The generic security icon would be worse, because it would tell the user something false about the device. The platform's `ic_menu_help` drawable ships with every device and reads as unknown, so it needs no new artwork here. Whether design wants an app-specific picture later is a matter of changing one constant.

Recycling is the trap in any fallback of this sort. If the failure path merely skipped `setImageDrawable`, a reused row would go on showing the icon of the device it held before, which is worse than a missing one. Having `loadDeviceIcon` return a drawable on the failure paths too means the image view is always overwritten. A null that `getDrawable` itself returns still passes through to `setImageDrawable`, exactly as now.

Binding happens again and again during scrolling, so a plain warning would flood the log with the same line. I remember the messages already written in a set that lives as long as the adapter, and log only when the message is new. The message is a good key because it holds the device id and, in the second case, the resource id, so two broken devices each get their own line. The set can gain only one entry per distinct problem, and since views are bound on the main thread it needs no locking.

The security branch goes through the same helper, although `list_security` is a compile-time resource. Choosing an id first and loading it in one place keeps the security check ahead of the general lookup, as the comment there says, and avoids having one guarded and one unguarded load. The class comment says that all other devices use the icon from `DeviceTool`, which is no longer the full story, so it gains a sentence about the placeholder.

A test should bind a device whose icon id is 0 and check that a row comes back with a non-null image and the right name. A second should use a nonzero id that does not resolve, and check that binding the same device twice logs one warning. A third should bind a failing device into a row recycled from a healthy one and check that the earlier icon is gone. Finally, a security device and an ordinary device with a valid icon should show the same drawables as before, with nothing logged.

@@ -1,13 +1,16 @@
 /*
  * Lists offline devices with an icon, a name and a floor-and-room label in each row. Security
  * devices get a fixed security icon, and all other devices use the icon from DeviceTool. Room
- * labels are resolved on each bind against the family id read when the adapter was built.
+ * labels are resolved on each bind against the family id read when the adapter was built. An icon
+ * that cannot be loaded is logged and replaced by a placeholder, so the row is still shown.
  */
 package com.zenlavex.homemate.device.manage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 import com.zenlavex.homemate.util.BindTool;
 import com.zenlavex.homemate.util.DeviceTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZigbeeOfflineAdapter extends BaseAdapter {
+    private static final String TAG = "ZigbeeOfflineAdapter";
+    /**
+     * Shown when a device's own icon cannot be loaded. A platform drawable, so always present.
+     */
+    private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_help;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -35,6 +46,10 @@
      * 当前家庭ID
      */
     private String familyId;
+    /**
+     * Icon problems already logged, so that rebinding a row does not log them again.
+     */
+    private final Set<String> reportedIconProblems = new HashSet<>();
 
     public ZigbeeOfflineAdapter(Context context, List<Device> offlineDeviceList) {
         this.mContext = context;
@@ -79,19 +94,47 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         Device device = offlineDeviceList.get(position);
-        Drawable deviceIcon;
+        int iconResId;
         // The security check comes first and overrides the icon DeviceTool would give.
         if (BindTool.isSecurity(device.getDeviceId())) {
-            deviceIcon = ContextCompat.getDrawable(mContext, R.drawable.list_security);
+            iconResId = R.drawable.list_security;
         } else {
-            deviceIcon = ContextCompat.getDrawable(mContext, DeviceTool.getDeviceIcon(device, false));
+            iconResId = DeviceTool.getDeviceIcon(device, false);
         }
-        holder.deviceIconImageView.setImageDrawable(deviceIcon);
+        // Always set, even on failure, so a recycled row never keeps another device's icon.
+        holder.deviceIconImageView.setImageDrawable(loadDeviceIcon(device, iconResId));
         holder.deviceNameTextView.setText(device.getDeviceName());
         // Looked up anew on every bind; nothing is cached per device.
         String floorNameAndRoomName = FloorAndRoomUtil.getFloorNameAndRoomName(device.getRoomId(), familyId);
         holder.deviceRoom.setText(floorNameAndRoomName);
         return convertView;
+    }
+
+    /**
+     * Loads the icon for one row. A missing or broken icon must not take the whole list down, so
+     * the problem is logged and the placeholder is returned instead.
+     */
+    private Drawable loadDeviceIcon(Device device, int iconResId) {
+        if (iconResId == 0) {
+            reportIconProblem("No icon is defined for offline device " + device.getDeviceId(), null);
+            return ContextCompat.getDrawable(mContext, PLACEHOLDER_ICON);
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, iconResId);
+        } catch (Resources.NotFoundException e) {
+            reportIconProblem("Icon 0x" + Integer.toHexString(iconResId)
+                    + " cannot be loaded for offline device " + device.getDeviceId(), e);
+            return ContextCompat.getDrawable(mContext, PLACEHOLDER_ICON);
+        }
+    }
+
+    /**
+     * Logs each distinct message once per adapter; cause may be null.
+     */
+    private void reportIconProblem(String message, Throwable cause) {
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     private static class ItemViewHolder {
